Several routes from the main menu are only half covered by these tests. Get Me A Game! is tried for Dice Games alone, once. Its title check also lets through a fragment such as "Man" or an empty title, although its comment says only a whole entry passes. Nothing shows that the game it picks carries the same text as that title reached by browsing. Browsing never opens the first or middle titles of a category. Help and About are each left by only one route, and nothing checks that the shared screen restores Help's own text.

The tests start the MIDlet once, keep the main menu displayable, and make it current before each test. Each test then drives keys and commands through Phone and reads screen state through MIDlet fields and canvas fields such as boldText and plainText. The routes are all there: browsing a category, Get Me A Game!, Add Fav., Help and About. Within each route, though, the checks touch only a few points, and one of them is weaker than its comment says.

The weak one is in the Get Me A Game! test. It accepts the shown title when "Three Man|Doubles|Pig".matches(".*\\b" + title + "\\b.*") is true. The comment says the \b on each side makes the title match a whole entry. In fact \b only marks a word boundary, and the entries contain several words. A title of "Man" passes, because "Man" sits between a space and a '|'. A title of "Three" passes too. An empty title gives the pattern ".*\\b\\b.*", which matches at the boundary before the T. A title holding regex characters, such as a bracket, would also be read as a pattern rather than as text. So the check promises more than it delivers.

I want to replace it with a plain whole-entry test. I wrap both the alternatives and the title in '|' and ask whether "|Three Man|Doubles|Pig|" contains "|" + title + "|". With "Three Man" this is true, as it is today. With "Man", "Three" or an empty title it is now false, where today it is true. A null title becomes "|null|", which is not contained, so the assertion fails with the title as its message. This is stricter in every case but a title holding '|', such as "Doubles|Pig", which it now lets through where today it fails. I put it in a small private helper, assertOneOf, because the new Get Me A Game! checks need the same test for the Card Games and Coin Games titles. I fix the comment above the check so it describes what the code really does.

The test also asks for a Dice Games game only once, so a picker that sometimes strays into another category could pass by luck. After the first Back returns to getGameMenu, I ask for Dice Games five more times from that same menu, each time checking the title with the helper and pressing Back. The count is small and the check is cheap, and it exercises the path of asking again without passing through the main menu.

Next is the consistency between Get Me A Game! and browsing. The random route and the category route probably share the parsed index, but nothing pins that down. A new test asks Get Me A Game! for a Card Games game and a Coin Games game. For each, it keeps the shown title and its plainText, returns to the main menu, browses to that category, and opens the same title. It then requires the same boldText and the same plainText. This needs no game texts that the file does not already know, because the expected text comes from the other route.

The strings are read from the detail screen before leaving it. That matters because the same gameDetailScreen object is probably reused when the title is opened by browsing. The helper that does the asking, pickAGame, returns the title and text as a two-element array and leaves the display on the main menu. Each loop pass can then start from there, as every test does.

I keep Add Fav. out of all the new checks on purpose. The existing Add Fav. test asserts that the saved record is exactly "Categories 7 1; ". JUnit does not fix the order in which tests run, so an extra favourite saved by another test would probably break that assertion whenever it ran first. Reading the title and text from the detail screen, and checking that Add Fav. is among its labels, leaves the record alone.

The browsing test lists Card Games as Ring of Fire, Higher or Lower, Red or Black, but it opens only the second and third. Ring of Fire is the first title, and an off-by-one in the index parsing would most likely show there. I open it and require boldText to be "Ring of Fire" and "Add Fav." to be among the labels, then Back to the category menu. I do not assert its text, because the file gives none for it.

The Coin Games test is about an index without a final newline keeping its last game. It checks only Spin the Coin. A fault that folded the last entry's text into the previous one, or shifted texts by one, could still show Spin the Coin correctly. So the test first opens Quarters and Heads or Tails, requires each boldText to equal its own title, and goes Back to categoryMenu each time. Then it opens Spin the Coin as before with its known opening words.

Help and About share helpScreen, and the test already relies on that by reusing the screen reference. Today it leaves Help with Back and About with LEFT, and never comes back to Help after About has rewritten the texts. I keep Help's plainText from the first visit and About's plainText from its visit. I require them to differ, which needs assertFalse and so its static import. I then open Help again and require both "Help" as boldText and the first visit's text, and leave it with LEFT. Finally I open About again, require its earlier text, and leave it with Back. Each screen is thus left by both routes, and the shared object is shown to reset its texts in both directions.

Some edge cases need care. Waiting for gameDetailScreen right after a category choice is safe, because each step before it waited for mainMenu, categoryMenu or getGameMenu. A stale detail screen therefore cannot satisfy the wait early. The helper's '|' separator assumes no title contains '|'; none of the listed titles do. The Dice Games loop reuses the screen and title locals declared earlier in that test rather than shadowing them.

Beyond these tests, the only changes are the new import and the opening comment, which gains a sentence on the cross-check between Get Me A Game! and browsing so that it still describes the file. The @BeforeClass and @Before methods stay as they are. Every new test begins and ends on the main menu, so the independence the header promises still holds.

What the new checks pin down, then, is this. A picked title is a whole entry of its category. Repeated picks stay in the category. A picked game has the same text as the same title browsed. Every title of the two browsed categories opens under its own name. Help and About each keep their own text on the shared screen and can be left by Back or LEFT.

@@ -2,9 +2,11 @@
  * Covers the routes from the main menu against one started MIDlet. startPhone reaches the main
  * menu once, and each test begins by making that menu current again, so no test depends on where
  * an earlier one left the display. Screens are identified by the MIDlet fields that
- * Phone.waitForScreen reads, and game texts by the start of their plain text.
+ * Phone.waitForScreen reads, and game texts by the start of their plain text. A game picked by
+ * Get Me A Game! is also opened through its category, and both routes must show the same text.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Alert;
@@ -43,6 +45,13 @@
         Phone.choose("Card Games");
         Phone.waitForScreen("categoryMenu");
         assertEquals("[Ring of Fire, Higher or Lower, Red or Black]", Phone.titles().toString());
+        // The first title must open under its own name as well.
+        Phone.choose("Ring of Fire");
+        GroupedListCanvas screen = (GroupedListCanvas) Phone.waitForScreen("gameDetailScreen");
+        assertEquals("Ring of Fire", Phone.field(screen, "boldText"));
+        assertTrue(Phone.labels().contains("Add Fav."));
+        Phone.fire("Back");
+        Phone.waitForScreen("categoryMenu");
         Phone.choose("Higher or Lower");
         Phone.assertGame("Higher or Lower", "The dealer turns over one card");
         Phone.fire("Back");
@@ -64,6 +73,14 @@
         // Spin the Coin is the last title of this category; it must still be listed and open with
         // its own text.
         assertEquals("[Quarters, Heads or Tails, Spin the Coin]", Phone.titles().toString());
+        // The titles before it must still open under their own names, not shifted by one.
+        for (String title : new String[] {"Quarters", "Heads or Tails"}) {
+            Phone.choose(title);
+            GroupedListCanvas screen = (GroupedListCanvas) Phone.waitForScreen("gameDetailScreen");
+            assertEquals(title, Phone.field(screen, "boldText"));
+            Phone.fire("Back");
+            Phone.waitForScreen("categoryMenu");
+        }
         Phone.choose("Spin the Coin");
         Phone.assertGame("Spin the Coin", "Spin a coin on the table.");
     }
@@ -75,12 +92,21 @@
         Phone.choose("Dice Games");
         GroupedListCanvas screen = (GroupedListCanvas) Phone.waitForScreen("gameDetailScreen");
         String title = (String) Phone.field(screen, "boldText");
-        // The test does not fix which dice game shows, so it accepts any of the three titles; the
-        // \b on each side makes the title match a whole entry of the alternatives string.
-        assertTrue(title, "Three Man|Doubles|Pig".matches(".*\\b" + title + "\\b.*"));
+        // The test does not fix which dice game shows, so it accepts any of the three titles, but
+        // only as a whole entry: a part such as "Man" or an empty title fails.
+        assertOneOf(title, "Three Man|Doubles|Pig");
         assertTrue(Phone.labels().contains("Add Fav."));
         Phone.fire("Back");
         Phone.waitForScreen("getGameMenu");
+        // Asking again from the same menu must keep to the chosen category every time.
+        for (int i = 0; i < 5; i++) {
+            Phone.choose("Dice Games");
+            screen = (GroupedListCanvas) Phone.waitForScreen("gameDetailScreen");
+            title = (String) Phone.field(screen, "boldText");
+            assertOneOf(title, "Three Man|Doubles|Pig");
+            Phone.fire("Back");
+            Phone.waitForScreen("getGameMenu");
+        }
         Phone.press(Canvas.LEFT);
         Phone.waitForScreen("mainMenu");
     }
@@ -113,6 +139,7 @@
         Phone.choose("Help");
         GroupedListCanvas screen = (GroupedListCanvas) Phone.waitForScreen("helpScreen");
         assertEquals("Help", Phone.field(screen, "boldText"));
+        String helpText = (String) Phone.field(screen, "plainText");
         Phone.fire("Back");
         Phone.waitForScreen("mainMenu");
 
@@ -121,8 +148,70 @@
         // screen is still the reference taken for Help, so About reuses the same helpScreen object
         // with new texts.
         assertEquals("About", Phone.field(screen, "boldText"));
-        assertTrue(((String) Phone.field(screen, "plainText")).startsWith("This application"));
-        Phone.press(Canvas.LEFT);
-        Phone.waitForScreen("mainMenu");
+        String aboutText = (String) Phone.field(screen, "plainText");
+        assertTrue(aboutText.startsWith("This application"));
+        assertFalse(aboutText.equals(helpText));
+        Phone.press(Canvas.LEFT);
+        Phone.waitForScreen("mainMenu");
+
+        // Help again on the same screen object must bring back its own texts, and each screen
+        // also leaves by the other route: LEFT from Help and Back from About.
+        Phone.choose("Help");
+        Phone.waitForScreen("helpScreen");
+        assertEquals("Help", Phone.field(screen, "boldText"));
+        assertEquals(helpText, Phone.field(screen, "plainText"));
+        Phone.press(Canvas.LEFT);
+        Phone.waitForScreen("mainMenu");
+        Phone.choose("About");
+        Phone.waitForScreen("helpScreen");
+        assertEquals(aboutText, Phone.field(screen, "plainText"));
+        Phone.fire("Back");
+        Phone.waitForScreen("mainMenu");
+    }
+
+    @Test
+    public void getMeAGameShowsTheSameTextAsBrowsingToThatTitle() throws Exception {
+        String[][] categories = {
+            {"Card Games", "Ring of Fire|Higher or Lower|Red or Black"},
+            {"Coin Games", "Quarters|Heads or Tails|Spin the Coin"},
+        };
+        for (String[] category : categories) {
+            String[] game = pickAGame(category[0], category[1]);
+            Phone.choose(category[0]);
+            Phone.waitForScreen("categoryMenu");
+            Phone.choose(game[0]);
+            GroupedListCanvas screen = (GroupedListCanvas) Phone.waitForScreen("gameDetailScreen");
+            assertEquals(game[0], Phone.field(screen, "boldText"));
+            assertEquals(game[0], game[1], Phone.field(screen, "plainText"));
+            Phone.fire("Back");
+            Phone.waitForScreen("categoryMenu");
+            Phone.press(Canvas.LEFT);
+            Phone.waitForScreen("mainMenu");
+        }
+    }
+
+    /**
+     * Asks Get Me A Game! for a game of category from the main menu, checks its title against
+     * titles and goes back to the main menu. The result holds the title and its plain text, read
+     * before the screen is left.
+     */
+    private static String[] pickAGame(String category, String titles) throws Exception {
+        Phone.choose("Get Me A Game!");
+        Phone.waitForScreen("getGameMenu");
+        Phone.choose(category);
+        GroupedListCanvas screen = (GroupedListCanvas) Phone.waitForScreen("gameDetailScreen");
+        String title = (String) Phone.field(screen, "boldText");
+        String text = (String) Phone.field(screen, "plainText");
+        assertOneOf(title, titles);
+        Phone.fire("Back");
+        Phone.waitForScreen("getGameMenu");
+        Phone.press(Canvas.LEFT);
+        Phone.waitForScreen("mainMenu");
+        return new String[] {title, text};
+    }
+
+    /** Fails unless title is one whole entry of alternatives, whose entries are split by '|'. */
+    private static void assertOneOf(String title, String alternatives) {
+        assertTrue(title, ("|" + alternatives + "|").contains("|" + title + "|"));
     }
 }
